Background work can switch views only through a path that also records the outgoing view in the back history. There is no thread-safe way to replace the current screen without saving it. Worker threads need to do that, so that pressing back skips the replaced screen, just as when `updateViewNoSave` is called on the main thread.

Today `updateViewFromThread` packs the view id and args into an `UpdateArgs`, tags the `Message` with what=1 and posts it to `handler`. The handler's `handleMessage` recognises only what=1 and always calls `updateView`. `updateView` pushes the outgoing id, args and activity class onto history before switching. The adapter also has `updateViewNoSave`, which switches without touching history, but it touches the content view directly. A worker thread therefore cannot reach it safely. Its only choice is a switch that always leaves a back entry.

I want a sibling to `updateViewFromThread` that posts the same `UpdateArgs` with what=2, and a matching case in the handler that calls `updateViewNoSave`. Another option is a boolean parameter on `updateViewFromThread`. That would change a public signature that other code probably calls, or force an overload whose meaning is hidden in a flag. A second `what` value fits the existing message dispatch, and the new method's name mirrors the main-thread pair.

The existing switch has no `break` after case 1. Adding case 2 under it as written would fall through, so a what=1 message would run `updateView` and then `updateViewNoSave`. Both cases therefore get an explicit `break`. The `uargs` local moves above the switch so both cases can assign it without a duplicate declaration. Messages with any other `what` are still ignored. The comment above the switch, and the doc comment on `UpdateArgs`, need to mention the second use. A test should check three things. Posting what=2 changes the current `ViewInfo` id but leaves the `HistoryViewList` size unchanged. What=1 still adds exactly one entry. A what=1 message no longer triggers a second switch.

Example: the current view is view_freedriverlist and a worker wants view_driverdetail. Today `updateViewFromThread(R.layout.view_driverdetail, x)` pushes view_freedriverlist, so `gotoLastView` returns there. With `updateViewNoSaveFromThread(R.layout.view_driverdetail, x)` the history is untouched, so back returns to whatever preceded view_freedriverlist. That matches a direct `updateViewNoSave` call.

@@ -271,7 +271,21 @@
 	}
 
 	/**
-	 * Carries the two updateView arguments inside a Message.
+	 * Like updateViewFromThread, but posts a what=2 message so updateViewNoSave runs on the
+	 * handler's thread and nothing is pushed onto history.
+	 */
+	public void updateViewNoSaveFromThread(int viewid, Object args) {
+		Message msg = new Message();
+		UpdateArgs uargs = new UpdateArgs();
+		uargs.viewid = viewid;
+		uargs.args = args;
+		msg.obj = uargs;
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Carries the two updateView or updateViewNoSave arguments inside a Message.
 	 */
 	public class UpdateArgs {
 		public int viewid;
@@ -285,11 +299,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only what=1 is handled; other messages are ignored.
+			// what=1 switches with history, what=2 without; other messages are ignored.
+			UpdateArgs uargs;
 			switch (msg.what) {
 			case 1:
-				UpdateArgs uargs = (UpdateArgs) msg.obj;
+				uargs = (UpdateArgs) msg.obj;
 				updateView(uargs.viewid, uargs.args);
+				break;
+			case 2:
+				uargs = (UpdateArgs) msg.obj;
+				updateViewNoSave(uargs.viewid, uargs.args);
+				break;
 			}
 
 		}
